Once a lookup table has been requested, the manager never asks for its file again, even when the first load delivered nothing or failed to parse. That table then stays empty for the rest of the process. A newer version of the file that arrives later is never picked up either. Callers need a way to drop one table and load it afresh, by enum or by the same int index the lookups accept. Lists that callers already hold must show the refreshed entries, and the new entries must not be doubled on top of the old ones.

Today each of the ten tables has a list, a map and an isInit flag. `getConfig` and `initConfigs` call `LoadConfigs` while the flag is false, then set the flag to true right after `LoadConfigs` returns. The flag goes true whatever happened inside the listener. The comment on the first flag says so directly: later calls never request the file again. The comment inside `getConfig` spells out the consequence: an empty or failed load yields the same empty list on every later call. Nothing public touches the flags, so the only way out of that state is a new process.

The cause is that loading is strictly once per type, and the file can fail to arrive. When `onFileLoadSucceed` gets a null stream, the listener adds nothing. An exception thrown while parsing is caught and printed. In both cases the flag is already true. The same trap holds when the file on the update side changes after the first load.

I want an explicit reload per type. The simplest reading of "reload" is to reset the flag and call the loader. That alone is wrong, because `parseFile` only appends: it calls `listXl.add(name)` and `mapXl.put(strId,name)` and never clears anything. Take xl.json holding [{"keyWorld":"1","valueDesc":"A"}]. A first successful load gives list [A] and map {1=A}. Resetting only the flag and loading again gives list [A, A] and map {1=A}. The list would then show a duplicate entry in every picker built from it. So the reload must empty the list and the map before it requests the file.

The emptying has to happen in place, with `clear()` on the existing objects. The `getConfig` javadoc states that the returned object is the field itself. Callers such as the popup code return that list straight to their own callers, and they may keep it. If I assigned fresh collections, anyone holding the old reference would keep a stale or empty list forever. Clearing in place lets a held list empty at the reload and refill when the listener parses the new file. That is the same "entries parseFile adds later show up in it" behaviour the javadoc already promises.

I put the clearing in a private helper, `clearConfigs`. It has the same ten-branch shape as `initConfigs` and `parseFile`: for each type it clears the list, clears the map and sets the flag back to false. A null type matches no branch and does nothing, consistent with `initConfigs`. The public `reloadConfig(FileType)` then calls `clearConfigs` followed by `initConfigs`. Because of that, the flag handling stays in one place, and the file name still comes from `LoadConfigs`. I add `reloadConfig(int)` as well, resolving the int through `FileType.values()[type]` exactly like `getIdForName(String,int)`. Code that already works with ordinals can use it without converting. It throws ArrayIndexOutOfBoundsException outside 0..9, just as `getIdForName(String,int)` does.

I considered another option the code itself suggests: set the flag only when parsing succeeds, so that a failed load retries automatically on the next access. I am not doing that. The flag is set outside the listener, and `LoadConfigs` has no result to report. Moving the flag into the listener would change when loading happens for every caller. If `FileUpdateCtrl` calls back asynchronously, which is probably the case for a file updater, every access made before the callback arrives would fire another request and append another copy of the table. It would also do nothing for a file that loaded fine but has since been updated. An explicit reload leaves the current lazy behaviour exactly as it is for everyone who does not ask for it.

I also decide whether the reload should load at once or only reset and leave loading to the next access. Loading at once matches the name and lets a caller warm the table again before it is shown. Since `initConfigs` is the existing "load if flag is false" routine, calling it right after clearing does exactly that. With a null type, `reloadConfig(null)` clears nothing and loads nothing.

There is one edge case I cannot remove from this class alone. If a previous request for the same type is still pending when the reload runs, its listener may probably still fire later and append its entries on top of the reloaded ones. For xl.json that would give list [A, A] again. I document this in the javadoc of `reloadConfig` rather than invent request tracking that `FileUpdateCtrl` may not support. Thread safety stays as it is: nothing in the class is synchronized apart from `getInstance`, and reloading does not change that.

Several comments become false and have to be mended. The field comment must say the flag stops further requests only until a reload clears it. The inline comment in `getConfig` must say the empty list persists until a reload. The `getConfig` javadoc should mention that a reload empties the same returned object in place. The header comment should mention the reload. The `initConfigs` javadoc calls its load "once-per-type", which is now once per flag cycle, so I reword it too.

Nothing existing changes for current callers. `getConfig`, `getIdForName` and `getNameForId` keep their signatures, results and empty-string fallbacks. Lookups like `getNameForId(marryId, ...)` and the form code's `getIdForName` calls behave the same until someone calls the reload. Here is a worked example. Suppose the first load of jkyt.json gets a null stream. Under the present lines, `getConfig(FileType.FILE_JKYT)` returns [] and `getIdForName("A", FileType.FILE_JKYT)` returns "" for good. Under the new lines the result is the same until `reloadConfig(FileType.FILE_JKYT)` runs. If that second request delivers [{"keyWorld":"01","valueDesc":"A"}], the previously returned list object now holds [A], and `getIdForName("A", ...)` gives "01".

A test should pin several things down. After a successful load and a reload of the same content, the list holds each name once and the map has the same size. The list object returned by `getConfig` before the reload is the same object afterwards and shows the new entries. Reloading one type leaves the other nine lists and maps untouched. `reloadConfig(null)` is a no-op. `reloadConfig(int)` with 0 reloads the FILE_XL table and with 10 throws ArrayIndexOutOfBoundsException. The test would need a `FileUpdateCtrl` that can be driven to deliver a null stream first and a real stream second.

@@ -5,7 +5,8 @@
  * a listener that parses the stream into Gson's generic objects. The listener passes those objects
  * to parseFile, which appends each entry's name to that type's list and its id/name pair to that
  * type's map. All tables live in the one instance returned by getInstance, and lookups return an
- * empty string when nothing matches.
+ * empty string when nothing matches. reloadConfig empties one type's list and map in place and
+ * requests its file again.
  */
 package com.evtanix.component.union;
 
@@ -40,8 +41,8 @@
     private Map<String,String> mapXl = new LinkedTreeMap<>();
     /**
      * Set to true as soon as LoadConfigs returns, whether or not the file was delivered or parsed,
-     * so later calls never request it again. The same list/map/flag pattern holds for each group
-     * of fields below.
+     * so later calls do not request it again until reloadConfig clears it. The same list/map/flag
+     * pattern holds for each group of fields below.
      */
     boolean isInitXl = false;
     //家庭关系
@@ -100,8 +101,8 @@
     /**
      * Returns the stored name list of the given type in file order, loading it first if its flag
      * is still false. The returned object is the field itself, so entries parseFile adds later
-     * show up in it, and changes made by the caller alter the stored data. A null type returns
-     * null.
+     * show up in it, and changes made by the caller alter the stored data. reloadConfig empties
+     * that same object in place before the file is parsed again. A null type returns null.
      */
     public List getConfig(FileType type) {
         List list = null;
@@ -109,7 +110,7 @@
             if (!isInitXl) {
                 LoadConfigs(FileType.FILE_XL);
                 // The flag is set even when nothing was added, so an empty or failed load yields
-                // the same empty list on every later call.
+                // the same empty list on every later call until reloadConfig is used for the type.
                 isInitXl = true;
             }
             list = listXl;
@@ -291,7 +292,57 @@
     }
 
     /**
-     * Performs the same once-per-type load as getConfig but returns nothing. The lookups call it
+     * Empties the stored list and map of the given type in place and clears its flag, so the next
+     * load for that type starts from nothing instead of appending to old entries. The list object
+     * is kept, so a list handed out by getConfig stays the live one. A null type changes nothing.
+     */
+    private void clearConfigs(FileType type) {
+        if (type == FileType.FILE_XL) {
+            listXl.clear();
+            mapXl.clear();
+            isInitXl = false;
+        }else if (type == FileType.FILE_JTGX){
+            listJtgx.clear();
+            mapJtgx.clear();
+            isInitJtgx = false;
+        }else if (type == FileType.FILE_DWXZ){
+            listDwxz.clear();
+            mapDwxz.clear();
+            isInitDwxz = false;
+        }else if (type == FileType.FILE_GW){
+            listGw.clear();
+            mapGw.clear();
+            isInitGw = false;
+        }else if (type == FileType.FILE_JZLX){
+            listJzlx.clear();
+            mapJzlx.clear();
+            isInitJzlx = false;
+        }else if (type == FileType.FILE_GZSC){
+            listGzsc.clear();
+            mapGzsc.clear();
+            isInitGzsc = false;
+        }else if (type == FileType.FILE_YSR){
+            listYsr.clear();
+            mapYsr.clear();
+            isInitYsr = false;
+        }else if (type == FileType.FILE_HYZK){
+            listHyzk.clear();
+            mapHyzk.clear();
+            isInitHyzk = false;
+        }else if (type == FileType.FILE_JKYT){
+            listJkyt.clear();
+            mapJkyt.clear();
+            isInitJkyt = false;
+        }else if (type == FileType.FILE_XYGL){
+            listXygl.clear();
+            mapXygl.clear();
+            isInitXygl = false;
+        }
+    }
+
+    /**
+     * Performs the same load as getConfig, once until the type's flag is cleared, but returns
+     * nothing. The lookups call it
      * so that a lookup made before any getConfig still triggers the load, and both paths share the
      * same flags.
      */
@@ -347,6 +398,26 @@
                 isInitXygl = true;
             }
         }
+    }
+
+    /**
+     * Drops what is stored for the given type and requests its file again at once, for when an
+     * earlier load delivered nothing or the file has since been updated. Lists already returned by
+     * getConfig are emptied in place and refill when the new file is parsed. A request for the
+     * same type that is still pending may add its entries as well, so reload only once a load has
+     * finished. A null type does nothing.
+     */
+    public void reloadConfig(FileType type) {
+        clearConfigs(type);
+        initConfigs(type);
+    }
+
+    /**
+     * Same as reloadConfig(FileType) with the type given as an enum ordinal, as for getIdForName.
+     * A value outside 0..9 throws ArrayIndexOutOfBoundsException.
+     */
+    public void reloadConfig(int type) {
+        reloadConfig(FileType.values()[type]);
     }
 
     /**
